On the i() path, the scroll offset depends on whether c has already run for the current item count. If it has not, the offset is based on an outdated range or on 0. The offset can also fall below 0, rise above the range, or drop to an unscaled item count. It should always match the current range and stay within it, so that the scroll position can be trusted.

The range is kept in the field scrollRange, which starts at 0 and is written only inside c. The helper that counts down from the range reads that field, so its result is only as current as the last call to c. With H() = 10, firstVisibleItem 3 and a 25 percent item offset, the expected value is 900 - 275 = 625. If c has not run yet, the same state gives 0 - 275 = -275. If H() then grows to 20 before c runs again, the helper still gives 625, although the current range of 1900 calls for 1625.

Two further faults sit in the same calculation, even with a current range. With H() = 10, index 9 and 0 percent, the extra unit gives 900 - 901 = -1. Index 0 with 25 percent gives 900 + 25 = 925, which is above the range. When the view for firstVisibleItem is null, the result is H() - 1, which is 9 for ten items on a scale that runs to 900. At index 3 that puts the position almost at 0, where 600 would be right.

I make scrollRange a property that is worked out from H() on each read, with the same formula that c uses now. c then simply returns it, so its own values do not change: 900 for ten items and 0 for none. I could have e call c first, but that would keep the stored state and the hidden ordering rule, and a later reader could break it again. The cost is one subtraction, one multiplication and one Math.max per read, which is negligible as long as H() is a cheap count, as it probably is.

For the null view I use scrollRange - firstVisibleItem * 100. The index is still known there and only the partial offset is missing, so this is the closest value on the scale. I then limit the result to between 0 and scrollRange in one place, after all branches. That turns -1 into 0 and 925 into 900, and leaves 625 and 599 as they are. I keep the extra unit at 0 percent, because it looks deliberate and is harmless once the lower bound holds. The bounds are always valid, since scrollRange is never negative. The header comment says that c must run first, which stops being true, so it has to be reworded as well.

Tests should call e on the i() path without calling c, and again after H() changes, and expect 625 and 1625 for index 3 at 25 percent. They should also cover index 9 at 0 percent, index 0 at 25 percent and a null view at index 3, expecting 0, 900 and 600 with ten items. A check that c still returns 900 for ten items and 0 for an empty list guards the part that must not move.

@@ -1,9 +1,9 @@
 /*
  * Computes three scroll values in h, c and e on a scale of 100 units per step of H(), so the
- * result follows the index and partial offset of the first item rather than pixel sizes. c stores
- * scrollRange, and the i() path of e subtracts from it. c must therefore run first for that path
- * to see a current range. Both offset helpers use the same percent math: one counts up from 0 and
- * the other counts down from scrollRange.
+ * result follows the index and partial offset of the first item rather than pixel sizes. c returns
+ * scrollRange, and the i() path of e subtracts from it. scrollRange is worked out from H() on each
+ * read, so e does not depend on c having run. Both offset helpers use the same percent math: one
+ * counts up from 0 and the other counts down from scrollRange, limited to 0..scrollRange.
  */
 package com.elmedex.linemanshared.common.utils
 
@@ -16,9 +16,12 @@
         null
     ) {
     /**
-     * Last value returned by c. It stays 0 until c runs.
+     * Top of the offset scale for the current H(). For example, H() = 10 gives 900, and H() = 0 is
+     * clamped from -100 to 0.
      */
-    private var scrollRange = 0
+    private val scrollRange: Int
+        get() = Math.max((H() - 1) * 100, 0)
+
     override fun h(state: RecyclerView.State): Int {
         // Returns 300 only while B() lies strictly between 0 and H() - 1, for example B() = 1 with
         // H() = 5.
@@ -26,8 +29,6 @@
     }
 
     override fun c(state: RecyclerView.State): Int {
-        // For example, H() = 10 gives 900, and H() = 0 is clamped from -100 to 0.
-        scrollRange = Math.max((H() - 1) * 100, 0)
         return scrollRange
     }
 
@@ -48,8 +49,8 @@
             return 0
         }
         val firstViewHolder: View? = c(firstVisibleItem)
-        // A null view falls back to H() - 1, which is not scaled by 100.
-        return if (firstViewHolder != null) {
+        // A null view has no known partial offset, so only its index counts.
+        val offset = if (firstViewHolder != null) {
             val yOffset = n(firstViewHolder)
             val firstVisibleItemHeight = l(firstViewHolder)
             // Truncated integer percent of the item height that yOffset covers, made positive. A
@@ -63,7 +64,12 @@
             } else {
                 scrollRange - (firstVisibleItem * 100 - itemOffsetPercent)
             }
-        } else H() - 1
+        } else {
+            scrollRange - firstVisibleItem * 100
+        }
+        // With scrollRange 900, index 9 at 0 percent gives -1 and index 0 at 25 percent gives 925.
+        // Both are pulled back to the nearest end of the range.
+        return offset.coerceIn(0, scrollRange)
     }
 
     private fun computeFirstItemOffset(): Int {
